The phone verification help sheet always offers "resend code" as a row that can be tapped, even when the hosting screen has only just sent a code. Hosts have no way to tell the sheet that a new code cannot be requested yet, so the user gets no hint that they should wait. Let a host give a waiting time when it creates the sheet. Until that time has passed, the resend row in both menus should look inactive, ignore taps and show the time left. The wait should survive rotation, and existing callers should see no difference.

The sheet has two menus, and each draws its own resend row. The legacy row calls onResendCodeClicked on phoneVerificationCallback, and the new sign-in row sends SignInAction.RESEND_CODE through signInVerificationCallback. Both rows are built the same way: a MenuItem with the resend_code string and a clickableBottomSheetItem modifier. Neither looks at any state before it accepts the click, so a tap one second after a code went out is treated like a tap two minutes later.

The cause is that the sheet knows nothing about time. The arguments bundle carries only NEW_SIGN_IN and SHOW_CANCEL_OPTION, so a host that wants the user to wait has no channel to say so. It can only ignore the callback, and the sheet closes all the same, because clickableBottomSheetItem calls dismiss straight after onClick. From the user's side that looks as if a code was requested.

Half of the mechanism is already here. clickableBottomSheetItem takes an enabled parameter and hands it to clickable, but the two resend rows leave it at its default of true. When enabled is false, clickable does not run its lambda, so neither the callback nor dismiss happens. That is the behaviour I want for a waiting row: the sheet stays open and the countdown stays in view. The disabled state also reaches accessibility services through the semantics that clickable adds.

The host supplies the wait through a third parameter of newInstance, resendCooldownMillis, with a default of 0. I take a duration rather than a point in time, because a point in time would force every host to know which clock the sheet uses. A host that sent a code ten seconds ago and wants a thirty second wait passes the remaining 20000 milliseconds.

Inside the bundle I store a deadline and not the duration. The arguments are kept when the fragment is recreated, so a stored duration would start again from the full value after each rotation. newInstance therefore adds the duration to SystemClock.elapsedRealtime() and writes the sum under RESEND_AVAILABLE_AT. I choose that clock over System.currentTimeMillis() because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

As an example, suppose newInstance is called with resendCooldownMillis = 30000 when elapsedRealtime is 1000000. The stored deadline is 1030000. When the row is first drawn at 1004500, 25500 milliseconds remain, which round up to 26 seconds, so the row shows the resend label followed by (00:26) and ignores taps. If a rotation rebuilds the sheet at 1010200, 19800 milliseconds remain and the row shows (00:20), not a fresh thirty seconds. Under the present lines the row is plain and tappable at each of those moments.

The second example is the call with no waiting time. For newInstance(true), resendCooldownMillis is 0, nothing is written under the new key, and getLong gives 0 for the missing key. The time left is 0, so the label has no suffix, the row is enabled and its alpha is 1f, which is what the new sign-in menu draws today. Existing hosts call newInstance with no arguments or with only the first flag, so the trailing default keeps those calls compiling and keeps their sheets the same. A negative duration is treated like zero, since the deadline is only written when the value is above zero.

Rounding matters at the end of the wait. If I rounded down, the last 999 milliseconds would become 0 seconds, and the row would open before the host's time had passed. toSecondsRoundedUp turns 1 to 1000 milliseconds into 1 and gives 0 only when nothing is left, so secondsLeft == 0L is a safe test for whether the row can be used. The label and the enabled state both come from this one number, so they cannot disagree.

For the ticking I use CountDownTimer inside a DisposableEffect. It is a platform class, it also measures against elapsedRealtime, and its onTick and onFinish callbacks map directly onto the Compose state. A loop that reads the time on every frame would work too, but it would wake up far more often than a label that changes once a second needs. The effect cancels the timer in onDispose, so no timer keeps running after the composition is gone. When no time is left at the start, CountDownTimer goes straight to onFinish, which sets the value to 0 again and changes nothing on screen.

Both menus need the same rule, so I put it in one composable, ResendCodeMenuItem, rather than repeat it in each menu. The legacy menu passes ic_help_sms and its own callback, and the new sign-in menu passes only its callback. Each menu keeps its own callback interface, and the resend row keeps its place in both. The other rows do not depend on a sent code, so changing the number, contacting support and cancelling stay available throughout the wait.

The waiting row also has to look inactive. MenuItem gets an enabled parameter that applies an alpha of 0.4f to the row's content, so text and icon fade together. The theme probably has a colour for disabled text, but a colour would dim the text only and leave the legacy icon at full strength. MenuItem's flag affects only the appearance, while the click is switched off in the modifier that the caller passes in, and I say so in its comment so that nobody sets one and expects the other.

The time goes after the existing label in brackets, formatted with DateUtils.formatElapsedTime. This needs no new string resource, and the digits follow the device locale. A full sentence such as "resend in 26 seconds" would read better, but it would need translated plurals, and the short form says what is needed. Several comments also have to follow: the overview says that newInstance writes two flags and that every item dismisses the sheet, and the comment beside dismiss says that every row closes it. A waiting row breaks those statements, so I correct them.

One limit is worth knowing. elapsedRealtime starts again at a reboot, so a deadline restored after one would be measured against the wrong base. Fragment state is not normally restored across a reboot, so I accept that rather than store a second clock value. The hosts also still have to decide how long the wait is and pass it in, because until they do, their resend rows behave as they do now.

A test should pin down the default first: with no waiting time, both menus show an enabled resend row with the plain label, and a tap reaches the callback and closes the sheet. With a wait of 30000 milliseconds, a tap must reach no callback and must leave the sheet open, in the legacy menu and in the new one. Recreating the fragment halfway through must continue the count instead of restarting it. Once the wait has passed, the suffix must disappear and the row must accept a tap without the sheet being reopened. The rounding deserves its own cases at 1, 1000 and 1001 milliseconds, which should give 1, 1 and 2 seconds.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet of help options during phone verification, picking one of two menus from
- * launch arguments. newInstance writes two flags into the arguments bundle, onCreate reads them
- * back, and onCreateView renders a Compose tree that draws either the legacy menu or the new
- * sign-in menu. Each item passes its click to the hosting context, cast to one of two callback
- * interfaces, and then dismisses the sheet. If the context does not implement the interface that
- * menu uses, a click only closes the sheet.
+ * launch arguments. newInstance writes two flags and, if the host asks for a wait, a resend
+ * deadline into the arguments bundle, onCreate reads them back, and onCreateView renders a Compose
+ * tree that draws either the legacy menu or the new sign-in menu. Each enabled item passes its
+ * click to the hosting context, cast to one of two callback interfaces, and then dismisses the
+ * sheet. If the context does not implement the interface that menu uses, a click only closes the
+ * sheet. Until the resend deadline has passed, the resend item is dimmed, ignores clicks and shows
+ * the time left.
  */
 package com.nortavo.neighborfavor.feature.onboarding.verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -58,14 +69,22 @@
     private var showCancelOption = false
     private var isNewSignInFlow = false
 
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * Zero means that there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are kept when the fragment is recreated, so both flags are restored after a
-        // configuration change. Bundle.getBoolean returns false for a missing key.
+        // Arguments are kept when the fragment is recreated, so the flags and the resend deadline
+        // are restored after a configuration change. For a missing key Bundle.getBoolean returns
+        // false and Bundle.getLong returns zero.
         arguments?.let {
             isNewSignInFlow = it.getBoolean(NEW_SIGN_IN)
             showCancelOption = it.getBoolean(SHOW_CANCEL_OPTION)
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT)
         }
     }
 
@@ -112,25 +131,82 @@
             },
             iconRes = R.drawable.ic_change_phone_number
         )
+        ResendCodeMenuItem(iconRes = R.drawable.ic_help_sms) {
+            phoneVerificationCallback?.onResendCodeClicked()
+        }
+    }
+
+    /**
+     * The resend row of both menus. While the host's waiting time runs, the row is disabled and
+     * shows the time left after its label. It becomes clickable by itself once the time is up.
+     */
+    @Composable
+    private fun ResendCodeMenuItem(iconRes: Int? = null, onResend: () -> Unit) {
+        val secondsLeft by rememberResendSecondsLeft()
+        val canResend = secondsLeft == 0L
+        val label = stringResource(id = R.string.resend_code)
         MenuItem(
-            text = stringResource(id = R.string.resend_code),
-            modifier = Modifier.clickableBottomSheetItem {
-                phoneVerificationCallback?.onResendCodeClicked()
+            text = if (canResend) {
+                label
+            } else {
+                "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
             },
-            iconRes = R.drawable.ic_help_sms
-        )
-    }
+            modifier = Modifier.clickableBottomSheetItem(
+                enabled = canResend,
+                onClick = onResend
+            ),
+            iconRes = iconRes,
+            enabled = canResend
+        )
+    }
+
+    /**
+     * Counts down to zero in whole seconds. The timer is cancelled when the row leaves the
+     * composition.
+     */
+    @Composable
+    private fun rememberResendSecondsLeft(): State<Long> {
+        val secondsLeft = remember { mutableStateOf(resendMillisLeft().toSecondsRoundedUp()) }
+        DisposableEffect(Unit) {
+            val timer = object : CountDownTimer(resendMillisLeft(), DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft.value = millisUntilFinished.toSecondsRoundedUp()
+                }
+
+                override fun onFinish() {
+                    secondsLeft.value = 0L
+                }
+            }
+            timer.start()
+            onDispose { timer.cancel() }
+        }
+        return secondsLeft
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up so that zero is reached only when no time is left at all.
+    private fun Long.toSecondsRoundedUp(): Long =
+        (this + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
 
     /**
      * Rows are centred in the new sign-in flow and left-aligned in the legacy flow, because the
-     * isNewSignInFlow field is read here directly.
-     */
-    @Composable
-    private fun MenuItem(text: String, modifier: Modifier = Modifier, iconRes: Int? = null) =
+     * isNewSignInFlow field is read here directly. Setting enabled to false only dims the content;
+     * the click is switched off in the modifier that the caller passes.
+     */
+    @Composable
+    private fun MenuItem(
+        text: String,
+        modifier: Modifier = Modifier,
+        iconRes: Int? = null,
+        enabled: Boolean = true
+    ) =
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(space16),
+                .padding(space16)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             horizontalArrangement = if (isNewSignInFlow) Arrangement.Center else Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -160,12 +236,9 @@
     ) {
         // Each row sends a SignInAction value through one callback method, not a separate method
         // per option.
-        MenuItem(
-            text = stringResource(id = R.string.resend_code),
-            modifier = Modifier.clickableBottomSheetItem {
-                signInVerificationCallback?.onActionClicked(SignInAction.RESEND_CODE)
-            }
-        )
+        ResendCodeMenuItem {
+            signInVerificationCallback?.onActionClicked(SignInAction.RESEND_CODE)
+        }
         MenuItem(
             text = stringResource(id = R.string.contact_support_lowercase),
             modifier = Modifier.clickableBottomSheetItem {
@@ -184,7 +257,7 @@
         }
     }
 
-    // Runs the click action, then closes the bottom sheet.
+    // Runs the click action, then closes the bottom sheet. A disabled item does neither.
     private fun Modifier.clickableBottomSheetItem(
         enabled: Boolean = true,
         onClickLabel: String? = null,
@@ -196,23 +269,40 @@
         role = role
     ) {
         onClick()
-        // Runs after onClick even when the callback was null, so every row closes the sheet.
+        // Runs after onClick even when the callback was null, so every enabled row closes the
+        // sheet.
         dismiss()
     }
 
     companion object {
         private const val NEW_SIGN_IN = "new_sign_in"
         private const val SHOW_CANCEL_OPTION = "show_cancel_option"
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * showCancelOption has no effect when isNewSignInFlow is false, because the legacy menu
          * never reads it.
+         *
+         * resendCooldownMillis is the time, counted from this call, during which the resend row of
+         * either menu stays disabled. With zero or less the row can be used at once.
          */
-        fun newInstance(isNewSignInFlow: Boolean = false, showCancelOption: Boolean = true) =
+        fun newInstance(
+            isNewSignInFlow: Boolean = false,
+            showCancelOption: Boolean = true,
+            resendCooldownMillis: Long = 0L
+        ) =
             PhoneVerificationHelpFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(NEW_SIGN_IN, isNewSignInFlow)
                     putBoolean(SHOW_CANCEL_OPTION, showCancelOption)
+                    // Stored as a deadline, so recreating the fragment does not restart the wait.
+                    if (resendCooldownMillis > 0) {
+                        putLong(
+                            RESEND_AVAILABLE_AT,
+                            SystemClock.elapsedRealtime() + resendCooldownMillis
+                        )
+                    }
                 }
             }
     }
